On the reset password screen, the only way to send the new password is to tap the reset button. Someone who has just typed the confirmation still has the keyboard open and must leave it to find that button.

The keyboard for the confirmation field should offer a Done key, and pressing it should send the reset exactly as the button does, with the same passwords and the same token from the link. It must only send when the button is enabled; otherwise Done should just behave as it normally would. Tapping the button must keep working as it does now.

The whole submit sequence currently lives inside the lambda passed to `resetButton.setOnClickListener`. That lambda turns off the visibility toggles on `newPasswordParent` and `confirmNewPasswordParent`, reads the `t` parameter from the intent's data URI, and calls `presenter.onResetCTAClicked` with both field texts and the token. `onCreate` sets up only the text watching and this click listener, so an editor action from the keyboard never reaches the presenter. A user who finishes typing the confirmation has to move from the keyboard to the button.

The keyboard path has to do everything the button does, including switching off the toggles and reading the token. Copying that sequence into a second listener would leave two versions to keep in step, so I will move it unchanged into a private function, `submitReset`, and have the click listener call it. The other shortcut, calling `performClick` on the button from the editor listener, would avoid the extraction. However, it makes a key press depend on a view's click handling and can play a click sound, so a named function is clearer.

Done needs a condition that the button gets for free. A disabled button ignores taps, but an editor action listener runs whatever state the button is in. `enableResetCta` writes the presenter's decision straight into `resetButton.isEnabled`, so I can read that property rather than repeat any password rule in the activity. If the button is disabled, the listener returns false and the platform handles Done in its usual way, which closes the keyboard and submits nothing.

Take `Secret12` in both fields, a link carrying `t=abc`, and an enabled button. At present, Done on the confirmation field makes no call to the presenter, and only a tap leads to `onResetCTAClicked("Secret12", "Secret12", "abc")`. With the new listener, Done makes that same call. If the confirmation is only `Secret1` and the presenter has disabled the button, Done still makes no call, just as a tap on the disabled button makes none.

The field also has to ask for a Done key, because the action a keyboard shows otherwise depends on the layout and on which views can take focus next. I will set it in code beside the listener that relies on it. Assigning `IME_ACTION_DONE` on its own would erase any flags already set on the field, so I clear only the bits in `IME_MASK_ACTION` and then add Done. An `imeOptions` value of 0 becomes 6, and 0x10000005, which is Next plus the flag against the fullscreen editor, becomes 0x10000006 with that flag intact.

Returning true tells the platform that the action is handled, and this skips its default step of closing the keyboard. The presenter probably triggers a progress display soon after a submit, but I do not want the keyboard to depend on that. The listener therefore calls `hideKeyboard()` itself before submitting. The button path does not get this extra call, so a tap does exactly what it does today. A link without a `t` parameter still passes null to the presenter from either path.

The order in `onCreate` matters as before: the presenter must be attached before anything can call it. I will register the new listener after `presenter.attach`, next to the text watcher. The comment there speaks of a watcher and a click listener and says "both", which would no longer be accurate with three listeners. The header comment also describes only button taps and a token read at tap time, so it needs to describe submits in general.

A UI test should pin down four cases. Done with the button enabled calls the presenter once with both texts and the token, and Done with the button disabled makes no call. A tap on the enabled button still passes the same arguments, and Done with a link that lacks `t` passes a null token. It is also worth checking by hand that the keyboard really shows Done on the confirmation field and closes after a submit.

@@ -1,8 +1,9 @@
 /*
- * Screen for choosing a new password after a reset link opens the app. Edits and button taps go to
- * the injected presenter, which calls back through ResetPasswordView to enable the button, show
- * progress or errors, and move to login. The reset token is read from the "t" query parameter of
- * the launching intent's data URI at tap time. The presenter is attached in onCreate before any
+ * Screen for choosing a new password after a reset link opens the app. Edits and submits go to the
+ * injected presenter, which calls back through ResetPasswordView to enable the button, show
+ * progress or errors, and move to login. A submit comes from the reset button or from the Done key
+ * on the confirmation field. The reset token is read from the "t" query parameter of the launching
+ * intent's data URI at submit time. The presenter is attached in onCreate before any
  * listener is registered, so its callbacks already have this view.
  */
 package com.soldavex.obritia.resetpassword
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.annotation.StringRes
 
@@ -44,19 +46,12 @@
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
         }
-        // Must run before the watcher and click listener below are set, since both call the
-        // presenter straight away.
+        // Must run before the listeners below are set, since all of them call the presenter
+        // straight away.
         presenter.attach(this, this, shoppingContext)
         watchTextChanges()
-        resetButton.setOnClickListener {
-            // Turns off the show-password toggles on both fields once a submit starts.
-            newPasswordParent.isPasswordVisibilityToggleEnabled = false
-            confirmNewPasswordParent.isPasswordVisibilityToggleEnabled = false
-            // Null when the intent has no data URI or the URI has no "t" parameter, and null is
-            // passed on unchanged.
-            val token = intent?.data?.getQueryParameter("t")
-            presenter.onResetCTAClicked(newPassword.text.toString(), newPasswordConfirmation.text.toString(), token)
-        }
+        watchDoneKey()
+        resetButton.setOnClickListener { submitReset() }
     }
 
     private fun watchTextChanges() {
@@ -72,6 +67,33 @@
         }
         newPassword.addTextChangedListener(watcher)
         newPasswordConfirmation.addTextChangedListener(watcher)
+    }
+
+    private fun watchDoneKey() {
+        // Only the action is replaced, so any other IME flags set on the field are kept.
+        val imeFlags = newPasswordConfirmation.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        newPasswordConfirmation.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        newPasswordConfirmation.setOnEditorActionListener { _, actionId, _ ->
+            // The listener runs even while the button is disabled, so the button state is checked.
+            if (actionId == EditorInfo.IME_ACTION_DONE && resetButton.isEnabled) {
+                // Returning true skips the default handling of Done, which closes the keyboard.
+                hideKeyboard()
+                submitReset()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitReset() {
+        // Turns off the show-password toggles on both fields once a submit starts.
+        newPasswordParent.isPasswordVisibilityToggleEnabled = false
+        confirmNewPasswordParent.isPasswordVisibilityToggleEnabled = false
+        // Null when the intent has no data URI or the URI has no "t" parameter, and null is
+        // passed on unchanged.
+        val token = intent?.data?.getQueryParameter("t")
+        presenter.onResetCTAClicked(newPassword.text.toString(), newPasswordConfirmation.text.toString(), token)
     }
 
     override fun enableResetCta(enable: Boolean) {
